When a record is uploaded, a field can lose its file without the caller finding out. A document picked from the Downloads directory may have been deleted or be unreadable by then, and an attachment field may hold more files than were actually uploaded. The upload still looks like a plain success, so nobody can be warned that the server copy is incomplete. The result of a record upload should also tell the caller which elements went without some or all of their files. What is sent to the server, and the existing rename information, must stay as they are.

sendRecordToServer has two branches where a file can drop out quietly. For data type 49 the value is a file name under the Downloads directory, and Value is set only if the directory is readable, the file is readable and Util.readByteArrayFromFile does not throw. If the read throws, there is a ZLog line; if canRead is false there is not even that. For data type 52 each entry of dataList is looked up among the uploads, and an entry whose url is null is simply not put into the JSON array.

In both cases the caller gets back the server's map with IDS_TO_RENAME in it and nothing else from this method. That list holds elements whose value was sent, so absence from it is not a usable signal: the type 49 branch never adds to it at all, and a type 52 field is added as soon as the array has one url, even if other entries are missing. The method knows about the loss at the moment it happens and discards the knowledge. I want it kept.

The reply map already carries one list of element ids for the caller, so a second list beside it is the natural fit. Throwing would be wrong, because one deleted document would then block the rest of the record, which goes through today. Setting skip would change what the server receives, and I want the outgoing data untouched. I give the new key a public constant, IDS_WITH_MISSING_FILES, since code in other classes has to spell it; the IDS_TO_RENAME literal stays as it is.

I considered returning file names rather than element ids, as that would make a nicer message. For attachments it is not safe. The url is found by position, and if the upload list holds only successful uploads, which I would have to check, a failed first file makes the last entry look like the missing one. The count is reliable and the name may not be, so I compare array.size() with dataList.size() and report the element. That also matches the kind of id the rename list uses.

Take a type 49 field holding "report.pdf" after the user has deleted that document. Today file.canRead() is false, no Value is set, nothing is logged, and the returned map says nothing about the field. With the new lines fileRead stays false, the name is not empty, and the element id lands in the new list. For a type 52 field with three entries and two urls, the array still carries the same two urls and the element is still in idsToRename; now 2 is less than 3, so it is in the new list as well. An element can therefore be in both lists, which is correct: something was sent, but not everything.

Some cases must not raise a false alarm. An empty string in a type 49 field means no document was picked, so I leave it out; otherwise it would resolve to the directory itself and probably fail in the read. An attachment field with an empty dataList compares 0 with 0 and is not reported. For the flag, I set fileRead directly after Value is stored, so an exception from the read leaves it false, and one marker covers the unreadable directory, the unreadable file and the failed read.

Both the insert and the update path must return the list, and the comments above them, which speak only of IDS_TO_RENAME, need to follow. The key is always present on a map reply, with an empty list when nothing is missing, so callers need no null check there. A reply that is not a map still gives null, and the information is lost with it, just as the rename ids are. A caller that looks up keys is unaffected; one that walks every entry would meet an extra one, which is worth checking.

A test should pin down a type 49 field whose file is absent, one whose file is readable, and one holding an empty name; only the first is reported. For attachments it should cover all, some and none of the urls being found, and assert that Value and IDS_TO_RENAME are what they are now. Each should run for a record with a server id and one without, because the two returns are separate.

@@ -86,6 +86,12 @@
 public class ServerProxy {
 
 	/**
+	 * Key in the map returned by sendRecordToServer. Its value is a List of Long element ids whose
+	 * files were not all sent with the record; the list is empty when nothing is missing.
+	 */
+	public static final String IDS_WITH_MISSING_FILES = "IDS_WITH_MISSING_FILES";
+
+	/**
 	 * Set only through setSsoFlag; setPassword decides whether to encrypt from a resource boolean,
 	 * not from this field.
 	 */
@@ -655,6 +661,10 @@
 		// audio and attachment fields whose value was sent.
 		List<Long> idsToRename = new ArrayList<>();
 
+		// Returned to the caller under IDS_WITH_MISSING_FILES; an attachment element that was sent
+		// with only some of its files is in both lists.
+		List<Long> idsWithMissingFiles = new ArrayList<>();
+
 		// Converting each dataField
 		for (ZCDataField field : dataFields) {
 
@@ -724,6 +734,7 @@
 
 			} else if (element.getDataType() == 49) {
 				// file picked from the downloads directory
+				boolean fileRead = false;
 				if (canReadDownloadsDir && fieldData != null) {
 					String filename = (String) fieldData;
 					File file = new File(downloadsDir, filename);
@@ -731,6 +742,7 @@
 					if (file.canRead()) {
 						try {
 							fieldAsMap.put("Value", Util.readByteArrayFromFile(file));
+							fileRead = true;
 
 							Uri uri = Uri.fromFile(file);
 							// The extension is taken from the file URI, so a file named report.pdf
@@ -745,6 +757,12 @@
 						}
 
 					}
+				}
+
+				// An empty name means that no file was picked, so nothing is missing.
+				if (!fileRead && fieldData != null
+						&& fieldData.toString().length() > 0) {
+					idsWithMissingFiles.add(field.getElementId());
 				}
 			} else if (element.getDataType() == 41) {
 				// Type 41 fields are never sent.
@@ -769,6 +787,12 @@
 				}
 
 				Timber.e("array: " + array);
+				// Entries without a url are left out of the array, so a shorter array means that
+				// at least one file is missing. Only the element is reported, because the lookup
+				// by position does not prove which entry failed.
+				if (array.size() < dataList.size()) {
+					idsWithMissingFiles.add(field.getElementId());
+				}
 				if (array.size() > 0) {
 					fieldAsMap.put("Value", array.toString());
 					idsToRename.add(field.getElementId());
@@ -982,11 +1006,12 @@
 
 			Timber.e("idsToRename: " + idsToRename);
 
-			// Only a map reply gets IDS_TO_RENAME. Any other reply gives null, which the caller
-			// treats as no reply.
+			// Only a map reply gets IDS_TO_RENAME and IDS_WITH_MISSING_FILES. Any other reply gives
+			// null, which the caller treats as no reply.
 			if (retval instanceof HashMap) {
 				HashMap<String, Object> ret = (HashMap<String, Object>) retval;
 				ret.put("IDS_TO_RENAME", idsToRename);
+				ret.put(IDS_WITH_MISSING_FILES, idsWithMissingFiles);
 				return ret;
 			} else {
 				return null;
@@ -1020,10 +1045,11 @@
 
 			Timber.e("idsToRename: " + idsToRename);
 
-			// As with insert, only a map reply gets IDS_TO_RENAME; any other reply returns null.
+			// As with insert, only a map reply gets the two id lists; any other reply returns null.
 			if (retval instanceof HashMap) {
 				HashMap<String, Object> ret = (HashMap<String, Object>) retval;
 				ret.put("IDS_TO_RENAME", idsToRename);
+				ret.put(IDS_WITH_MISSING_FILES, idsWithMissingFiles);
 				return (HashMap<String, Object>) ret;
 			} else {
 				return null;
